The skill rows in the teacher support list show each rating guide's example as flat text. Examples are stored with HTML markup, but any bold, italic or similar emphasis is thrown away before the text reaches the screen, and a screen that uses this list has no way to ask for it. Let the code that creates the list choose to keep the markup's styling in the example. The choice must cover both the guide selected when a row first appears and any guide tapped later. Screens that do not ask for it must look exactly as they do now.

The example text of a rating guide may carry markup, and the row already parses it: both places that fill the detail views pass the example through `Html.fromHtml`. The result of that call is a `Spanned`, which holds the characters together with their style spans. The present code then calls `toString()` on it straight away, so only the characters survive. The styling is lost by that one call, not by the parser or by the `TextView`.

Dropping the styling is a reasonable default, and the existing comment says so openly, with its example of "<b>Run</b>" showing as "Run". What is missing is a choice. A screen that wants the emphasis the author put into an example cannot get it, because nothing on the adapter influences this step. So I want an option, and I want it off unless the caller turns it on.

The step exists twice. The first bind converts the example of the checked or preselected guide, and the click listener repeats the same blank-out and conversion logic for the tapped guide. A comment in the listener explains that the two must match so that a tapped guide looks the same as a preselected one. If I taught each copy about the option separately, one of them could drift, and a row would start out styled and turn flat after the first tap. I therefore move the filling of the detail views into one private function, `showGuideDetails`, and let both paths call it.

The conversion itself goes into a second small function, `getExampleText`, which returns a `CharSequence`. That return type matters. The local variables for the example are strings today, so a `Spanned` could not be stored in them without losing its point. By leaving those variables as the raw markup and converting only at the moment of display, I avoid changing their types, and the parse still happens once per display.

For the option I choose a constructor parameter, `keepExampleFormatting`, with a default of false. A mutable property would also work, but it would raise the question of what happens to rows that are already bound when the value changes, and it would need a setter that refreshes the list. Whether a screen wants styled examples is most likely decided when the screen is built, so a value fixed at construction is simpler and leaves no half-updated state. `TeacherSupportActivity` creates the adapter as `TeacherSupportsAdapter()`, and that call still compiles and gets the flat text.

Take the example "<b>Run</b> slowly". Today the parser yields the characters "Run slowly" with a bold span over "Run", `toString()` discards the span, and the view shows plain "Run slowly". With the option left at false, `getExampleText` takes the same route and returns the same plain string. With the option set to true it returns the `Spanned` itself, so the view shows the same characters with "Run" in bold.

Now take a guide whose example is null, tapped by the teacher. Today `TextUtils.isEmpty` is true, the variable becomes "" and the view is blank. In the new code `getExampleText` returns "" for the same check before it reaches the parser, whichever way the option is set. A null name or description ends up as "" as well, through the elvis operator in `showGuideDetails`. When the guide list is null or empty, the first bind still passes on the initial empty strings, so all three views stay blank.

I deliberately leave the parsed text alone apart from its spans. A paragraph tag, for instance, makes the parser add line breaks, and those are already part of the flat string today. Trimming them only in the styled case would make the two modes differ in content as well as in appearance. Keeping the characters identical gives a simple rule: the option affects styling and nothing else. The name and the description are not parsed as HTML now, and the option does not change that.

Two kinds of markup deserve a caution for anyone who turns the option on. A link in an example gets link styling, but I set no movement method on the view, so it probably will not respond to taps unless the layout arranges that. An image tag has no image getter behind it, so it appears as a placeholder at best. Neither case touches callers that keep the default, and both look like separate features if a screen ever needs them.

Since `showGuideDetails` looks the views up through the holder, the three `TextView` locals in `convert` are no longer needed. The click listener now holds on to the row's `holder` instead of those views, and the comment above it has to say so. The effect is the same as before, because the holder resolves to the same three views in the same row. Recycling is also no new concern: every bind writes all three texts and installs a new nested adapter with its own listener, so a styled example cannot linger from the previous skill.

The selection logic stays where it is. The tapped guide still becomes the only one with `isChecked` set, and the nested list is still refreshed afterwards. I do not want `showGuideDetails` to touch those flags, because the first bind and a tap set them differently: the first bind marks the checked or first guide, while a tap clears all of them first. A function that only displays text is easier to trust from both paths.

A test should bind a row whose example is "<b>Run</b> slowly" and check both settings. With the default, the text should equal "Run slowly" and carry no style spans; with the option on, `toString()` of the text should be equal to the same string, and a bold `StyleSpan` should cover the first three characters. The same two checks belong after tapping a second guide, since that is the path most likely to diverge. One more case with a null example should confirm that the view is blank in both modes.

@@ -4,7 +4,8 @@
  * description and example. Each bind builds a new TeacherSupportRatingsAdapter over the item's own
  * ratingGuideList. The isChecked flag on those beans is the only selection state, so it survives
  * rebinds. Tapping a guide clears isChecked on every guide, sets it on the tapped one, rewrites
- * the three detail views and refreshes the nested list.
+ * the three detail views and refreshes the nested list. Examples are stored as HTML and shown as
+ * plain text unless the adapter is created with keepExampleFormatting.
  */
 package com.dorderia.teacher.ui.course.adapter
 
@@ -27,8 +28,11 @@
 /**
  * Uses one row layout and starts with no data; rows come from setList or addData on the caller's
  * side.
+ *
+ * @param keepExampleFormatting true to show a guide's example with the styling of its HTML markup,
+ * such as bold or italic; false to show only its characters.
  */
-class TeacherSupportsAdapter() :
+class TeacherSupportsAdapter(private val keepExampleFormatting: Boolean = false) :
     BaseQuickAdapter<SkillDetailBean, BaseViewHolder>(R.layout.item_teacher_support_skill_list,null) {
     override fun convert(holder: BaseViewHolder, item: SkillDetailBean) {
         holder.setText(R.id.tv_skill_name, item.skillName)
@@ -43,10 +47,6 @@
         }
 
         val rvSkills = holder.getView<RecyclerView>(R.id.rv_skills)
-
-        val tvRatingGuideName = holder.getView<TextView>(R.id.tv_ratingGuideName)
-        val tvRatingGuideNameContent = holder.getView<TextView>(R.id.tv_ratingGuideName_content)
-        val tvSkillExampleDesc = holder.getView<TextView>(R.id.tv_skill_example_desc)
 
         val ratingGuideList = item.ratingGuideList
 
@@ -71,19 +71,7 @@
             ratingSingleGuideExample = checkedGuide.ratingGuideExample?:""
             checkedGuide.isChecked = true
         }
-        if(TextUtils.isEmpty(ratingSingleGuideName))ratingSingleGuideName = ""
-        if(TextUtils.isEmpty(ratingSingleGuideNameContent))ratingSingleGuideNameContent = ""
-        if(TextUtils.isEmpty(ratingSingleGuideExample)){
-            ratingSingleGuideExample = ""
-        }else{
-            // fromHtml parses the markup and toString drops its styling, so an example stored as
-            // "<b>Run</b>" shows as "Run".
-            ratingSingleGuideExample = Html.fromHtml(ratingSingleGuideExample).toString()
-        }
-
-        tvRatingGuideName.text = ratingSingleGuideName
-        tvRatingGuideNameContent.text = ratingSingleGuideNameContent
-        tvSkillExampleDesc.text = ratingSingleGuideExample
+        showGuideDetails(holder, ratingSingleGuideName, ratingSingleGuideNameContent, ratingSingleGuideExample)
 
         // The nested adapter gets the same bean objects, so the isChecked value written above is
         // what it renders.
@@ -114,7 +102,7 @@
         rvSkills.adapter = adapter
 
 
-        // The listener captures this row's item and detail views, so a tap updates only the row it
+        // The listener captures this row's item and holder, so a tap updates only the row it
         // belongs to.
         adapter.setOnItemChildClickListener { myAdapter, view, position ->
             if (item.ratingGuideList == null) return@setOnItemChildClickListener
@@ -124,23 +112,8 @@
             if (ratingGuideList2.size > 0){
                 val ratingGuideBean = ratingGuideList2[position]
                 if (view.getId() == R.id.tv_name_rating) {
-                    var ratingSingleGuideName = ratingGuideBean.ratingGuideName
-                    var ratingSingleGuideNameContent = ratingGuideBean.ratingGuideDesc
-                    var ratingSingleGuideExample = ratingGuideBean.ratingGuideExample
-
-                    // Uses the same empty-to-blank and HTML-stripping steps as the first bind, so
-                    // a tapped guide looks the same as a preselected one.
-                    if(TextUtils.isEmpty(ratingSingleGuideName))ratingSingleGuideName = ""
-                    if(TextUtils.isEmpty(ratingSingleGuideNameContent))ratingSingleGuideNameContent = ""
-                    if(TextUtils.isEmpty(ratingSingleGuideExample)){
-                        ratingSingleGuideExample = ""
-                    }else{
-                        ratingSingleGuideExample = Html.fromHtml(ratingSingleGuideExample).toString()
-                    }
-
-                    tvRatingGuideName.text = ratingSingleGuideName
-                    tvRatingGuideNameContent.text = ratingSingleGuideNameContent
-                    tvSkillExampleDesc.text = ratingSingleGuideExample
+                    showGuideDetails(holder, ratingGuideBean.ratingGuideName,
+                        ratingGuideBean.ratingGuideDesc, ratingGuideBean.ratingGuideExample)
 
                     // Keeps a single selection. Tapping index 2 of four guides leaves only index 2
                     // checked.
@@ -154,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Fills the three detail views of a row with one guide. The first bind and a tap both use it,
+     * so a tapped guide looks the same as a preselected one. A null or empty value leaves its view
+     * blank.
+     */
+    private fun showGuideDetails(
+        holder: BaseViewHolder,
+        guideName: String?,
+        guideDesc: String?,
+        guideExample: String?
+    ) {
+        holder.setText(R.id.tv_ratingGuideName, guideName ?: "")
+        holder.setText(R.id.tv_ratingGuideName_content, guideDesc ?: "")
+        holder.setText(R.id.tv_skill_example_desc, getExampleText(guideExample))
+    }
+
+    /**
+     * Parses the markup of an example. An example stored as "<b>Run</b>" shows as a bold "Run" when
+     * keepExampleFormatting is set; otherwise toString drops the styling and it shows as "Run".
+     */
+    private fun getExampleText(guideExample: String?): CharSequence {
+        if (TextUtils.isEmpty(guideExample)) return ""
+        val parsedExample = Html.fromHtml(guideExample)
+        return if (keepExampleFormatting) parsedExample else parsedExample.toString()
+    }
 }
